The track XML handler routes text by a fixed priority order instead of by where the text actually sits. When recognised tags are nested, the text goes to whichever field happens to be tested first. So `<Album><Artist>x</Artist></Album>` fills the album rather than the artist.

The handler also matches only on the namespace-aware local name. A parser set up without namespace awareness leaves every field untouched.

Text should land in the innermost open recognised tag. Tags should be recognised whichever way the parser is configured.

The handler today keeps one boolean per recognised tag: Artist, Album, Title and fifteen more. startElement sets a flag, endElement clears it, and characters walks a fixed if/else chain to find the first raised flag. The chain starts with Album, then Artist, Title, Mood and so on down to Tuid. The class comment describes this plainly, and the comment in characters even spells out the consequence for one nesting order. What that comment does not face is the other order.

Take `<Album><Artist>x</Artist></Album>`. Both Album and Artist are true when x arrives. Album is tested first, so the album field receives "x" and artist stays as it was. The answer depends on where a name sits in the chain, not on where the text sits in the document. For `<Artist><Album>x</Album></Artist>` the result happens to be right, only because Album comes first in the chain. Any pair of nested recognised tags has one order that goes wrong.

The second weakness sits in startElement and endElement. Both compare only localName, and the comment there admits that the parser must be namespace-aware for localName to be filled. A SAX parser created without namespace awareness passes an empty localName and puts the tag name in qName. None of the eighteen comparisons then matches, no flag is ever raised, and characters drops all the text. The caller creates the handler and reads getParsedData afterwards. Whether its parser factory turns namespace awareness on still has to be checked; if it does not, every SongInfo comes back as freshly constructed.

The real cause of the first problem is that eighteen independent flags carry no order. They record which tags are open but not which one opened last. A stack of open recognised tags carries exactly that. I replace the flags with a private enum Element whose constants are spelled like the tags, and with an ArrayDeque of Element named iOpenElements. startElement pushes a recognised tag, endElement removes it, and characters looks at the head of the stack. The head is always the innermost open recognised tag.

I considered keeping the booleans and reordering the chain, but no fixed order is right for every nesting. I also considered a single "current field" variable. That loses the enclosing tag when the inner one closes. The existing endElement comment deliberately promises that text after an inner tag goes back to the enclosing tag's field, so a stack is the smallest structure that keeps that promise.

Naming the enum constants exactly like the tags lets one small lookup, recognise, serve both startElement and endElement. It compares the name against Element.values() with equals, so matching stays case-sensitive as it is today. I avoid valueOf because it throws for unknown tags. Unknown tags must stay silently ignored, and a try/catch per element would be noisier than a short loop. With that lookup, the two eighteen-branch chains in startElement and endElement shrink to a lookup and a push or remove. Adding a tag later means adding one constant and one branch in characters.

The name recognise uses is localName when it is non-empty. Otherwise it falls back to qName with anything up to a colon stripped. Stripping the prefix keeps the two parser modes consistent: a namespace-aware parser already drops the prefix from localName, so `<t:Artist>` is matched as Artist either way. If both names are missing, recognise returns null and the tag is treated as unknown.

For endElement I use removeFirstOccurrence rather than a blind pop. push puts elements at the head of the ArrayDeque, and removeFirstOccurrence searches from the head. In well-formed XML this removes exactly the innermost entry for that tag, which is the one being closed. An unrecognised closing tag is never looked up on the stack, because recognise returns null and nothing is removed. That mirrors how unrecognised opening tags are never pushed.

The characters branch keeps its eighteen appends unchanged. Only the conditions change from flag tests to comparisons against the peeked Element, preceded by an early return when nothing recognised is open. The += appending stays, so text split by SAX over several calls still joins up. Repeated tags still add up, so `<Artist>A</Artist><Artist>B</Artist>` still gives "AB". Text inside an unrecognised tag nested in a recognised one, such as `<Artist><b>x</b></Artist>`, still reaches artist, because the unrecognised tag never touches the stack.

Two examples under the old and new lines. First, `<Album><Artist>x</Artist></Album>`. Today album gets "x". With the stack, iOpenElements holds Artist then Album, peek yields Artist, and artist gets "x". Second, `<Title>y</Title>` parsed without namespace awareness. Today localName is empty, nothing matches, and title stays as constructed. With the fallback, recognise takes qName "Title", pushes Element.Title, and title receives "y".

One nesting case changes in a way worth noting: the same tag nested inside itself, as in `<Artist><Artist>x</Artist>y</Artist>`. Today the inner close clears the single Artist flag, so y is dropped even though it sits inside an open Artist. With the stack, only one Artist entry is removed, the outer one remains, and artist becomes "xy". That follows the rule the endElement comment already states.

startDocument has to reset the stack alongside the SongInfo. A parse that ended in an exception can leave entries behind. Without a clear, the next document through the same handler would start with stale open tags and misroute its first text. The field is final, so clear is the reset rather than reassignment. getParsedData and its contract are untouched, so the caller still receives the SongInfo built by the last parse.

The comments have to follow the code. The class comment speaks of flags being the only shared state and must describe the stack and the qName fallback instead. The comments in startElement and characters describe localName-only matching and the Album-before-Artist priority, which will no longer hold. The field-level javadoc about flags becomes the description of the enum and the stack. Two imports, java.util.ArrayDeque and java.util.Deque, come in with the change.

A test should pin down both nesting orders: `<Artist><Album>x</Album></Artist>` fills album and `<Album><Artist>x</Artist></Album>` fills artist. It should check that text after an inner tag closes returns to the outer field. It should parse the same document with a namespace-aware and a plain SAXParserFactory and expect identical SongInfo contents, including a prefixed tag such as `t:Tuid`. It should check that an unknown tag wrapping text inside Mood still feeds mood, and that reusing one handler after a failed parse starts clean.

@@ -1,11 +1,16 @@
 /*
  * SAX callback that fills one SongInfo from an XML track description. startDocument creates a
- * fresh SongInfo, startElement raises the flag for a recognised tag, characters appends text to
- * the field whose flag is up, and endElement lowers that flag. The flags are the only state shared
- * between callbacks. The result is complete through getParsedData once parsing ends. Unknown tags
- * are ignored, and text outside any recognised tag is dropped.
+ * fresh SongInfo, startElement pushes a recognised tag onto a stack of open tags, characters
+ * appends text to the field of the innermost open recognised tag, and endElement takes that tag
+ * off the stack again. The stack is the only state shared between callbacks. Tags are recognised
+ * by local name, or by the qualified name without prefix when the parser is not namespace-aware.
+ * The result is complete through getParsedData once parsing ends. Unknown tags are ignored, and
+ * text outside any recognised tag is dropped.
  */
 package com.torvivel.id2.api;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,27 +18,21 @@
 
 public class XMLContentHandler extends DefaultHandler {
 	/**
-	 * There is one flag per recognised element, true between its opening and closing tag. With
-	 * nested recognised tags, several flags can be true at once.
+	 * The recognised elements. Each constant is spelled exactly like its tag, so that a tag name
+	 * can be matched against the constant names case-sensitively.
 	 */
-	private boolean Artist = false;
-	private boolean Album = false;
-	private boolean Title = false;
-	private boolean Mood = false;
-	private boolean MainGenre = false;
-	private boolean SubGenre = false;
-	private boolean SubGenre2 = false;
-	private boolean PerceptualTempo = false;
-	private boolean Tempo = false;
-	private boolean Percussiveness = false;
-	private boolean Hardness = false;
-	private boolean Key = false;
-	private boolean SoloInstrument = false;
-	private boolean Colour = false;
-	private boolean InstrumentDensity = false;
-	private boolean Syntheticity = false;
-	private boolean MediaData64 = false;
-	private boolean Tuid = false;
+	private enum Element {
+		Artist, Album, Title, Mood, MainGenre, SubGenre, SubGenre2, PerceptualTempo, Tempo,
+		Percussiveness, Hardness, Key, SoloInstrument, Colour, InstrumentDensity, Syntheticity,
+		MediaData64, Tuid
+	}
+
+	/**
+	 * The recognised elements that are open at this point of the document, innermost first.
+	 * Unrecognised elements are never pushed, so text inside them still goes to the enclosing
+	 * recognised element.
+	 */
+	private final Deque<Element> iOpenElements = new ArrayDeque<Element>();
 
 	private SongInfo iSongInfo = new SongInfo();
 
@@ -50,6 +49,9 @@
 		// Resetting here lets one handler serve several documents. Every field starts empty, which
 		// the += appends below rely on.
 		this.iSongInfo = new SongInfo();
+		// A document that ended in an exception may have left tags open, so the stack starts
+		// empty too.
+		this.iOpenElements.clear();
 	}
 
 	@Override
@@ -64,44 +66,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Tags are compared through localName and matched case-sensitively, so the parser must be
-		// namespace-aware for localName to be filled.
-		if (localName.equals("Artist")) {
-			Artist = true;
-		} else if (localName.equals("Album")) {
-			Album = true;
-		} else if (localName.equals("Title")) {
-			Title = true;
-		} else if (localName.equals("Mood")) {
-			Mood = true;
-		} else if (localName.equals("MainGenre")) {
-			MainGenre = true;
-		} else if (localName.equals("SubGenre")) {
-			SubGenre = true;
-		} else if (localName.equals("SubGenre2")) {
-			SubGenre2 = true;
-		} else if (localName.equals("PerceptualTempo")) {
-			PerceptualTempo = true;
-		} else if (localName.equals("Tempo")) {
-			Tempo = true;
-		} else if (localName.equals("Percussiveness")) {
-			Percussiveness = true;
-		} else if (localName.equals("Hardness")) {
-			Hardness = true;
-		} else if (localName.equals("Key")) {
-			Key = true;
-		} else if (localName.equals("SoloInstrument")) {
-			SoloInstrument = true;
-		} else if (localName.equals("Colour")) {
-			Colour = true;
-		} else if (localName.equals("InstrumentDensity")) {
-			InstrumentDensity = true;
-		} else if (localName.equals("Syntheticity")) {
-			Syntheticity = true;
-		} else if (localName.equals("MediaData64")) {
-			MediaData64 = true;
-		} else if (localName.equals("Tuid")) {
-			Tuid = true;
+		// Tags are matched case-sensitively by local name. A parser that is not namespace-aware
+		// leaves localName empty, and then the qualified name without its prefix is used.
+		Element element = recognise(localName, qName);
+		if (element != null) {
+			iOpenElements.push(element);
 		}
 	}
 
@@ -111,44 +80,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Closing a tag lowers only its own flag. Text after it, still inside an enclosing
-		// recognised tag, goes to that tag's field again.
-		if (localName.equals("Artist")) {
-			Artist = false;
-		} else if (localName.equals("Album")) {
-			Album = false;
-		} else if (localName.equals("Title")) {
-			Title = false;
-		} else if (localName.equals("Mood")) {
-			Mood = false;
-		} else if (localName.equals("MainGenre")) {
-			MainGenre = false;
-		} else if (localName.equals("SubGenre")) {
-			SubGenre = false;
-		} else if (localName.equals("SubGenre2")) {
-			SubGenre2 = false;
-		} else if (localName.equals("PerceptualTempo")) {
-			PerceptualTempo = false;
-		} else if (localName.equals("Tempo")) {
-			Tempo = false;
-		} else if (localName.equals("Percussiveness")) {
-			Percussiveness = false;
-		} else if (localName.equals("Hardness")) {
-			Hardness = false;
-		} else if (localName.equals("Key")) {
-			Key = false;
-		} else if (localName.equals("SoloInstrument")) {
-			SoloInstrument = false;
-		} else if (localName.equals("Colour")) {
-			Colour = false;
-		} else if (localName.equals("InstrumentDensity")) {
-			InstrumentDensity = false;
-		} else if (localName.equals("Syntheticity")) {
-			Syntheticity = false;
-		} else if (localName.equals("MediaData64")) {
-			MediaData64 = false;
-		} else if (localName.equals("Tuid")) {
-			Tuid = false;
+		// Closing a tag takes only its own innermost entry off the stack. Text after it, still
+		// inside an enclosing recognised tag, goes to that tag's field again.
+		Element element = recognise(localName, qName);
+		if (element != null) {
+			iOpenElements.removeFirstOccurrence(element);
 		}
 	}
 
@@ -157,47 +93,75 @@
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// The first raised flag in this order takes the text, and Album is tested before Artist,
-		// so for <Artist><Album>x</Album></Artist> the x lands in album only. Text is appended
-		// because SAX may split one element's text over several calls, and repeated tags add up:
-		// <Artist>A</Artist><Artist>B</Artist> gives artist "AB".
-		if (Album) {
+		// The innermost open recognised tag takes the text, so for <Artist><Album>x</Album></Artist>
+		// the x lands in album and for <Album><Artist>x</Artist></Album> it lands in artist. Text is
+		// appended because SAX may split one element's text over several calls, and repeated tags
+		// add up: <Artist>A</Artist><Artist>B</Artist> gives artist "AB".
+		Element current = iOpenElements.peek();
+		if (current == null) {
+			return;
+		}
+		if (current == Element.Album) {
 			iSongInfo.album += new String(ch, start, length);
-		} else if (Artist) {
+		} else if (current == Element.Artist) {
 			iSongInfo.artist += new String(ch, start, length);
-		} else if (Title) {
+		} else if (current == Element.Title) {
 			iSongInfo.title += new String(ch, start, length);
-		} else if (Mood) {
+		} else if (current == Element.Mood) {
 			iSongInfo.mood += new String(ch, start, length);
-		} else if (MainGenre) {
+		} else if (current == Element.MainGenre) {
 			iSongInfo.mainGenre += new String(ch, start, length);
-		} else if (SubGenre) {
+		} else if (current == Element.SubGenre) {
 			iSongInfo.subGenre += new String(ch, start, length);
-		} else if (SubGenre2) {
+		} else if (current == Element.SubGenre2) {
 			iSongInfo.subGenre2 += new String(ch, start, length);
-		} else if (PerceptualTempo) {
+		} else if (current == Element.PerceptualTempo) {
 			iSongInfo.perceptualTempo += new String(ch, start, length);
-		} else if (Tempo) {
+		} else if (current == Element.Tempo) {
 			iSongInfo.tempo += new String(ch, start, length);
-		} else if (Percussiveness) {
+		} else if (current == Element.Percussiveness) {
 			iSongInfo.percussiveness += new String(ch, start, length);
-		} else if (Hardness) {
+		} else if (current == Element.Hardness) {
 			iSongInfo.hardness += new String(ch, start, length);
-		} else if (Key) {
+		} else if (current == Element.Key) {
 			iSongInfo.key += new String(ch, start, length);
-		} else if (SoloInstrument) {
+		} else if (current == Element.SoloInstrument) {
 			iSongInfo.soloInstrument += new String(ch, start, length);
-		} else if (Colour) {
+		} else if (current == Element.Colour) {
 			iSongInfo.colour += new String(ch, start, length);
-		} else if (InstrumentDensity) {
+		} else if (current == Element.InstrumentDensity) {
 			iSongInfo.instrumentDensity += new String(ch, start, length);
-		} else if (Syntheticity) {
+		} else if (current == Element.Syntheticity) {
 			iSongInfo.syntheticity += new String(ch, start, length);
-		} else if (MediaData64) {
+		} else if (current == Element.MediaData64) {
 			// Base64 media text may arrive in many chunks, and each chunk is appended in order.
 			iSongInfo.mediaData64 += new String(ch, start, length);
-		} else if (Tuid) {
+		} else if (current == Element.Tuid) {
 			iSongInfo.tuid += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Maps a tag to its recognised element, or to null for an unknown tag. localName is used when
+	 * the parser fills it; otherwise qName is used with any namespace prefix stripped.
+	 */
+	private static Element recognise(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			if (name == null) {
+				return null;
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		for (Element element : Element.values()) {
+			if (element.name().equals(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
